Interstitial requests describe their shape through the interaction type (1 square, 2 taller at 2:3, 3 wider at 3:2), but the slot still needs an explicit pixel height as well as a width. Every caller that asks for an interstitial has to repeat the ratio arithmetic by hand. If it gets the arithmetic wrong, the requested size quietly disagrees with the declared shape. Callers should be able to give only a width and get a height that matches the shape. The shapes should also have readable names instead of bare 1, 2 and 3.

Today the Builder has exactly one way to set the requested size. adViewAcceptedSize(width, height) writes both numbers straight into the slot, and a slot built without it asks for 0 by 0. Separately, interactionType(int) records the interstitial shape. The getter's comment defines the values as 1 for square, 2 for taller at 2:3, and 3 for wider at 3:2. The two pieces of information are related, but nothing in the slot connects them.

That gap is the weakness. An interstitial caller already knows its shape and usually knows how wide the ad may be. It still has to work out the height itself: width times three halves for the tall shape, two thirds for the wide one, the same number for square. That arithmetic sits outside the class that owns the meaning of the shape values. The CSJ interstitial loader branches on getInteractionType() being 1 or 3, so shape and size are probably read together downstream. A mismatch between them is the kind of error that only shows up as an oddly cropped ad.

The wanted outcome has two parts. First, a Builder option that takes only a width and derives the height from the interaction type. Second, public named constants for the three shapes, so both the new option and callers can say tall or wide instead of 2 or 3. The constant values must be exactly 1, 2 and 3. Existing readers compare getInteractionType() against literal 1 and 3, and those comparisons must keep meaning the same thing.

The main design question is when the height gets computed. The obvious route is a method that computes it immediately from slot.interactionType. That would make the result depend on call order: calling the width option before interactionType would silently use shape 0. Instead, I have the new method, adViewAcceptedWidth, store the width in the slot and set a builder-private flag, heightFromShape. build() then computes the height from whatever interaction type the slot holds at that moment. Callers can chain the options in any order, which is how the existing Builder is used.

The two size options must not fight each other. adViewAcceptedSize now clears the flag, so an explicit height always wins if it is called last. adViewAcceptedWidth sets the flag, so a later width-only call replaces an earlier explicit pair. Whichever size call comes last decides, which is the least surprising rule for a fluent builder.

The Builder comment currently says every setter writes straight into the shared slot and build() simply returns it. The sharing stays: build() still returns that one object. However, build() now also writes the derived height, so the comment needs a sentence saying so. The adViewAcceptedSize comment ("a slot built without this call asks for 0 by 0") also becomes false when the width-only option is used, so I reword it. The file header says any field never passed to the Builder stays null or 0, and a derived height is an exception to that, so I mend the header too.

For the arithmetic I use integer math, the same pixel ints the slot already stores. For the tall shape the height is width * 3 / 2, and for the wide shape it is width * 2 / 3, so the result rounds down. For width 600 that gives 900 for tall, 400 for wide and 600 for square. For width 301 the tall height is 903 / 2, which is 451. Any interaction type other than tall or wide falls back to square. That includes 0, when interactionType was never called. A width-only request without a shape therefore asks for a square of that width, rather than a zero height that no ad network would fill.

Compare one input under both versions. Today, new Builder().interactionType(2).adViewAcceptedSize(600, 0).build() yields a slot of 600 by 0. The caller has to pass 900 itself to match the shape. With the change, new Builder().interactionType(QfqAdSlot.INTERACTION_TYPE_TALL).adViewAcceptedWidth(600).build() yields 600 by 900. Reversing the two calls gives the same result because the height is worked out in build(). Meanwhile, new Builder().adCode(code).build(), as the component loader utility writes it, still yields 0 by 0. The flag is false and build() leaves the height untouched.

Because the slot stays shared, there is an edge case around repeated builds. Suppose a caller changes the interaction type after build() and builds again. The second build() recomputes the height and overwrites it in the same slot the first build() returned. That matches the documented rule that later setters change the one shared slot. Likewise, calling adViewAcceptedWidth after build() changes the width in the slot at once, but the height only on the next build(). I note this in the method's comment rather than changing the sharing, which the class documents deliberately.

Nothing else in the program needs to change. getAdWidth(), getAdHeight() and getInteractionType() keep their signatures and return what they return today for every existing call pattern. The banner loader converts those pixel values to dp, and the feed loader reads the width directly. Both keep working the same way, and they probably benefit when an interstitial caller switches to the width-only option. The errChannel setter, the param value and the onAdShow extra are untouched.

Adding the constants to the outer class lets the nested static Builder use them without qualification in its private helper, heightForShape. Keeping that helper private avoids growing the public surface beyond the new option and the three named shapes. The getInteractionType() comment points at the constants, so readers find the names where the numbers are explained.

A test should pin several cases: the derived heights for all three shapes at an even width (600 giving 600, 900, 400), and the rounding at an odd width (301 tall giving 451). It should check that the result does not depend on call order between interactionType and adViewAcceptedWidth. It should check that the last size call wins in both directions, and that an unset shape yields a square. Finally, it should confirm that a slot built with neither size option still reports 0 by 0.

@@ -2,7 +2,8 @@
  * Carries the parameters of one ad request. The nested Builder assembles them and the loading code
  * reads them through getters. errChannel is the only field with a setter, so it is the one value
  * that can change after the slot is built. Any field never passed to the Builder stays null or 0;
- * for example, param 0 adds no extra to onAdShow.
+ * for example, param 0 adds no extra to onAdShow. The one exception is a height the Builder derives
+ * from the interstitial shape when a caller gives only a width.
  */
 package com.evtaza.sdk.tool.model;
 
@@ -10,6 +11,21 @@
  * What a caller asks one ad load for. Sizes are in px.
  */
 public class QfqAdSlot {
+
+    /**
+     * Interaction type for a square interstitial (1:1).
+     */
+    public static final int INTERACTION_TYPE_SQUARE = 1;
+
+    /**
+     * Interaction type for an interstitial taller than it is wide (2:3).
+     */
+    public static final int INTERACTION_TYPE_TALL = 2;
+
+    /**
+     * Interaction type for an interstitial wider than it is tall (3:2).
+     */
+    public static final int INTERACTION_TYPE_WIDE = 3;
 
     private String adCode;
     private int adWidth;
@@ -46,7 +62,8 @@
     }
 
     /**
-     * Interstitial shape: 1 square, 2 taller (2:3), 3 wider (3:2).
+     * Interstitial shape: 1 square, 2 taller (2:3), 3 wider (3:2); see INTERACTION_TYPE_SQUARE,
+     * INTERACTION_TYPE_TALL and INTERACTION_TYPE_WIDE.
      */
     public int getInteractionType() {
         return interactionType;
@@ -74,9 +91,15 @@
         /**
          * Each Builder owns one slot. Every setter writes straight into it and build() returns
          * that same object, so setters called after build(), or a second build(), change and hand
-         * out the one shared slot rather than a fresh copy.
+         * out the one shared slot rather than a fresh copy. When the size was given as a width only,
+         * build() also writes the height derived from the interaction type into that slot.
          */
         private final QfqAdSlot slot = new QfqAdSlot();
+
+        /**
+         * True when the last size call was adViewAcceptedWidth, so build() derives the height.
+         */
+        private boolean heightFromShape;
 
         public Builder adCode(String adCode) {
             slot.adCode = adCode;
@@ -84,11 +107,26 @@
         }
 
         /**
-         * Width and height are set together; a slot built without this call asks for 0 by 0.
+         * Width and height are set together; a slot built without this call or adViewAcceptedWidth
+         * asks for 0 by 0. Whichever of the two size calls comes last decides the size.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             slot.adWidth = width;
             slot.adHeight = height;
+            heightFromShape = false;
+            return this;
+        }
+
+        /**
+         * Sets only the width and lets build() derive the height from the interaction type:
+         * width * 3 / 2 for INTERACTION_TYPE_TALL, width * 2 / 3 for INTERACTION_TYPE_WIDE, and the
+         * width itself for square or any other value, rounding down. The height is worked out in
+         * build(), so this call and interactionType may come in either order; a width changed after
+         * build() reaches the height only on the next build().
+         */
+        public Builder adViewAcceptedWidth(int width) {
+            slot.adWidth = width;
+            heightFromShape = true;
             return this;
         }
 
@@ -118,7 +156,21 @@
         }
 
         public QfqAdSlot build() {
+            if (heightFromShape) {
+                slot.adHeight = heightForShape(slot.interactionType, slot.adWidth);
+            }
             return slot;
+        }
+
+        private static int heightForShape(int interactionType, int width) {
+            switch (interactionType) {
+                case INTERACTION_TYPE_TALL:
+                    return width * 3 / 2;
+                case INTERACTION_TYPE_WIDE:
+                    return width * 2 / 3;
+                default:
+                    return width;
+            }
         }
     }
 }
